The help text printed by printList sizes its left column to the widest option. One option with a very long name therefore pushes every description far to the right and squeezes it into a narrow strip, and at the extreme the table layout collapses. An option whose left column takes more than half of the 74-column line should stand on a line of its own, with its description below it in the same column as the others. The remaining rows should align to the widest option that fits. Help text without such an option must print exactly as it does today.

printList works in two passes. The first pass builds the left column of each option and keeps the largest length in maxWidth. The second pass pads every row to maxWidth, adds the three spaces of nextLineIndent, appends the description and wraps the result. The description column is therefore maxWidth + 3 for every row, and a single option decides it for the whole table.

The cause of the problem is the measuring step. The check sb.length > maxWidth accepts any length, so there is no upper limit on the left column. The description gets only what remains of the 74 columns, and it shrinks one character for each character that the longest option adds.

Take a table with " -h,--help", which has 10 characters, and a second option whose left column has 52 characters. Today maxWidth becomes 52, so descriptions start at column 55 and have 19 characters per line. The short row gets 42 padding spaces before its description, although nothing about that row is long.

The extreme case is already visible in the second pass. If nextIndent reaches 74, it is reset to 1, because a hanging indent would leave no room for text. Continuation lines then start one space in, which is the same indent that firstLineIndent provides for the options. A reader can no longer tell an option from the continuation of a description by its position.

I want to limit which rows take part in the measurement. A left column of up to 37 characters, half of the line width, counts towards maxWidth, and a wider one is ignored. Descriptions then start at column 40 at the latest, so they always have at least 34 characters per line. With the two rows above, maxWidth becomes 10, descriptions start at column 13, and each line has room for 61 characters.

A row that was ignored in the first pass needs its own layout in the second. Its left column goes out alone, then a separator, then the description indented to the shared column. The test for this is line.length > maxWidth. It is reliable because every left column within the limit has raised maxWidth to at least its own length, so only the ignored rows can exceed it.

I considered truncating long names, but help text that hides part of an option name is useless for typing the option. I also considered clamping the measured width to 37 instead of ignoring wide rows. That would move every short row to column 40 as soon as one long option exists, and the short rows would still pay for a neighbour they have nothing to do with. Ignoring the wide row keeps the others as compact as they would be without it.

The wrapping code now has two callers, the ordinary row and the description under a wide option. I move it into a private helper in the companion, next to findWrapIndex and trimTrailing, which it uses. It takes the buffer, the text, the indent and the separator. The reset to 1 can go, because the indent is now at most 40 and never reaches 74.

One detail of the wrapping needs care. Today a break that lands on the last character of the indent is replaced by a forced break at 74, but only on continuation lines. The first line of an ordinary row must stay exempt, because there the break correctly leaves the left column alone on its line. Under a wide option, however, the first description line is pure indent plus text, and it needs the forced break as well.

The helper therefore forces the break only if the line starts with the full padding. Suppose the indent is 13 and the description is a single word of 70 characters, and findWrapIndex returns 12. Under a wide option the text starts with 13 spaces, so the break moves to 74: the first line carries 61 characters of the word and the next line carries the other 9. Without that condition being applied to the first line, an empty line would appear above the word. In the " -h,--help" row the text does not start with 13 spaces, so the break stays at 12, as it does now.

A wide option may have no description, or a blank one. In that case I print only the left column and no extra separator, so no empty line follows it. If there is a description, I trim it before indenting, with the same rule that continuation lines already use. Otherwise a description that begins with a newline would leave a gap below the option.

If every option is wider than 37 characters, maxWidth stays 0 and descriptions are indented by the three spaces of nextLineIndent. That is still deeper than the one space in front of the options, so the two remain distinguishable. A left column longer than 74 characters is written whole on its own line and overruns the width. I prefer that to passing it through the wrapping, which could break it in the middle of the option.

For tables in which every left column has 37 characters or fewer, the output has to stay identical. The measurement gives the same maxWidth, the padding and the gap are the same, and the helper keeps the present order of breaking, trimming and indenting. It also keeps the small difference that a text without any break is trimmed at the end, while the last continuation line is appended as it is. The separator is still read from primary inside the loop, so an empty option list still does not touch that slot.

Tests should pin the boundary first: a left column of 37 characters shares its line with the description, and one of 38 does not. Further cases should cover the table with widths 10 and 52, a wide option without a description, a table with only wide options, and a description that starts with an overlong word in both layouts. A table with only short options and some wrapped descriptions should be compared with the present output character for character. The signature of printList does not change, so callers probably notice only the new layout of help texts that contain a wide option.

@@ -6,7 +6,8 @@
  * observer callbacks run a consumer and then forward to a ResultObserver; image callbacks update
  * an EditBackgroundView; getValue caches a lazily built value. A method called on an instance
  * built for another role fails with a ClassCastException. The companion helpers format command
- * options into a wrapped two-column help text.
+ * options into a wrapped two-column help text. An option too wide for the left column gets a line
+ * of its own, with its description below it.
  */
 package app.databinding
 
@@ -73,7 +74,8 @@
      */
     public fun printList(out: java.io.PrintWriter, options: cli.CommandOptions) {
         // Works in two passes: first it builds and measures the left column, then it pads each
-        // row, appends the description and wraps it at column 74.
+        // row, appends the description and wraps it at column 74. A left column wider than
+        // MAX_LEFT_WIDTH stands alone on its line, and its description starts on the next one.
         val buff = StringBuffer()
         val firstLineIndent: String = spaces(1)
         val nextLineIndent: String = spaces(3)
@@ -113,7 +115,9 @@
 
             // Example: " -h,--help" has 10 characters and " -o,--output <arg>" has 18, so maxWidth
             // becomes 18 and descriptions start at column 21.
-            if (sb.length > maxWidth) {
+            // A left column wider than MAX_LEFT_WIDTH is not counted, so it cannot push the
+            // descriptions of the other rows to the right.
+            if (sb.length > maxWidth && sb.length <= MAX_LEFT_WIDTH) {
                 maxWidth = sb.length
             }
         }
@@ -125,58 +129,30 @@
         while (iterator.hasNext()) {
             val argument = iterator.next()
             line = StringBuffer(lines[j++].toString())
-            if (line.length < maxWidth) {
-                line.append(spaces(maxWidth - line.length))
-            }
-            line.append(nextLineIndent)
-
             // Continuation lines of a description are indented to the description column, which is
             // 21 in the example above.
-            var nextIndent = maxWidth + nextLineIndent.length
+            val nextIndent = maxWidth + nextLineIndent.length
 
             val descName = argument.description
-            if (descName != null) {
-                line.append(descName)
-            }
-            var text = line.toString()
-            var wrapIdx = findWrapIndex(text)
             // The separator comes from primary, so this method only works when primary holds a
             // String.
             val newLine = (primary as kotlin.String)
-            if (wrapIdx != -1) {
-                buff.append(trimTrailing(text.substring(0, wrapIdx))).append(newLine)
-
-                // When the left column reaches width 74, hanging indent would leave no room for
-                // text, so continuation lines are indented by a single space.
-                if (nextIndent >= 74) {
-                    nextIndent = 1
-                }
-                val padding: kotlin.String = spaces(nextIndent)
-                while (true) {
-                    // Each pass strips leading whitespace from the rest of the text and puts the
-                    // hanging indent in front of it before searching for the next break.
-                    text = StringBuffer()
-                        .append(padding)
-                        .append(
-                            text.substring(wrapIdx).trim { it <= ' ' }
-                        )
-                        .toString()
-
-                    wrapIdx = findWrapIndex(text)
-                    if (wrapIdx == -1) {
-                        buff.append(text)
-                        break
-                    }
-
-                    // 换行点正好落在缩进处时，强制在列宽处断开
-                    if (text.length > 74 && wrapIdx == nextIndent - 1) {
-                        wrapIdx = 74
-                    }
-
-                    buff.append(trimTrailing(text.substring(0, wrapIdx))).append(newLine)
+            if (line.length > maxWidth) {
+                // Only a left column that was not counted above can exceed maxWidth. It is never
+                // broken, and without a description nothing follows it.
+                buff.append(line)
+                if (!descName.isNullOrBlank()) {
+                    buff.append(newLine)
+                    val text = spaces(nextIndent) + descName.trim { it <= ' ' }
+                    appendWrapped(buff, text, nextIndent, newLine)
                 }
             } else {
-                buff.append(trimTrailing(text))
+                line.append(spaces(maxWidth - line.length))
+                line.append(nextLineIndent)
+                if (descName != null) {
+                    line.append(descName)
+                }
+                appendWrapped(buff, line.toString(), nextIndent, newLine)
             }
 
             // Separators go only between entries, and println adds the final line end.
@@ -394,6 +370,12 @@
     }
 
     public companion object {
+        /** Column at which the help text is wrapped. */
+        private const val LINE_WIDTH = 74
+
+        /** Widest left column that shares a line with its description: half of the line, 37. */
+        private const val MAX_LEFT_WIDTH = LINE_WIDTH / 2
+
         @JvmStatic
         public fun spaces(n: Int): String {
             // Returns an empty string for zero; a negative count makes the StringBuffer
@@ -413,7 +395,7 @@
             // A newline or tab at index 74 or earlier wins, and the returned index is one past it,
             // so that character stays on the current line.
             var index = text.indexOf('\n', 0)
-            val maxWidth = 74
+            val maxWidth = LINE_WIDTH
             if (index != -1 && index <= maxWidth) {
                 return index + 1
             }
@@ -451,6 +433,36 @@
             return if (pos == text.length) -1 else pos
         }
 
+        /**
+         * Appends text to buff, wrapped at LINE_WIDTH. Every line after the first is indented by
+         * indent spaces; the first line is expected to carry its own left column or indent.
+         */
+        private fun appendWrapped(buff: StringBuffer, text: String, indent: Int, newLine: String) {
+            var wrapIdx = findWrapIndex(text)
+            if (wrapIdx == -1) {
+                buff.append(trimTrailing(text))
+                return
+            }
+
+            val padding = spaces(indent)
+            var rest = text
+            while (wrapIdx != -1) {
+                // 换行点正好落在缩进处时，强制在列宽处断开
+                // A line that still holds a left column does not start with the padding; there the
+                // break is kept, and the description moves to the next line.
+                if (rest.length > LINE_WIDTH && wrapIdx == indent - 1 && rest.startsWith(padding)) {
+                    wrapIdx = LINE_WIDTH
+                }
+                buff.append(trimTrailing(rest.substring(0, wrapIdx))).append(newLine)
+
+                // Each pass strips leading whitespace from the rest of the text and puts the
+                // hanging indent in front of it before searching for the next break.
+                rest = padding + rest.substring(wrapIdx).trim { it <= ' ' }
+                wrapIdx = findWrapIndex(rest)
+            }
+            buff.append(rest)
+        }
+
         @JvmStatic
         public fun trimTrailing(str: String?): String? {
             if (str == null || str.length == 0) {
